A dispatcher built on an executor that is not a ScheduledExecutorService cannot control how its delays are timed. Every delay and scheduled task goes to the shared fallback, even when the application already has a scheduler it would rather use.

Let whoever creates the dispatcher optionally supply a scheduler for delayed work. It should only do the timing, while the delayed work itself still runs on the dispatcher's executor. Closing the dispatcher must leave that scheduler running, since it may be shared. Dispatchers that share an executor but time delays differently must not compare equal. Creating a dispatcher from an executor alone must behave as before.

Both timing paths decide in the same way who measures a delay. scheduleTask and scheduleResume each test whether executor is a ScheduledExecutorService, cast it if so, and otherwise leave the delay to FallbackDelay. The constructor takes only the executor, so a plain thread pool always ends up with the fallback. An application that owns a suitable scheduler has no way to pass it in, short of making the scheduler the executor and running all of its work there.

I add an optional second constructor parameter, scheduler, which defaults to null. From it I derive one private property, timer, which is the given scheduler or else the executor itself when that is a ScheduledExecutorService. Both methods then start from timer, so the choice is made once instead of being repeated as two cast chains. If someone passes a scheduler together with an executor that could do its own timing, the explicit argument wins, because that is clearly what the caller asks for.

The point that needs care is where the work runs when its time comes. Today scheduleOn hands the task straight to the service, which is right because that service is also the executor. With a separate scheduler the same call would run tasks, and probably resumed coroutines too, on the scheduler's thread. Therefore scheduleOn compares the service with executor by identity. If they are the same object, the task is scheduled unchanged. If they differ, it schedules a small Runnable that calls dispatch with the context and the task. I prefer dispatch to a direct executor.execute call because it is the dispatcher's normal entry point, so late work should get the same treatment as any other block, including when the executor refuses it.

Take a plain ThreadPoolExecutor p and a delay of 500 milliseconds. At present the type test on p fails, scheduleOn is never reached, and FallbackDelay.scheduleTask receives the 500. With ExecutorDispatcher2(p, s), timer is s, so s.schedule receives the wrapper with 500 and TimeUnit.MILLISECONDS, and when it fires the task is dispatched to p. With ExecutorDispatcher2(p), timer is null and the delay still goes to FallbackDelay. If p is itself a scheduled service and no scheduler is given, timer is p and the original task is scheduled on it directly, as now.

Ownership should be explicit. close shuts down only executor, and I keep it that way, because one scheduler may well serve several dispatchers. The class comment says so. The constructor already calls trySetRemoveOnCancelPolicy on the executor, and a supplied scheduler gets the same call, so that cancelled delays do not linger in its queue where the policy can be set.

A scheduler that has been shut down rejects the task. That follows the existing catch branch: the rejection is reported to the context, null is returned, and FallbackDelay takes over. The hand-over also leaves a small window, because cancelling the future has no effect once the wrapper has fired, even if the task is still waiting in the executor's queue. I accept this, since a task that has already started cannot be recalled through a future either.

Equality has to follow. equals compares only the executor, so two dispatchers with different schedulers would count as interchangeable although they time delays differently. I add timer to the comparison. For dispatchers created from an executor alone, timer depends only on that executor, so their result does not change. hashCode can stay on the executor, because equal dispatchers still share it. ExecutorFactory2 constructs the dispatcher with a single argument, which the default covers, and @JvmOverloads keeps the one-argument constructor for Java callers and compiled code.

A test should use a single-thread executor and a separate scheduler, and check that a delayed task runs on the executor's thread. It should also check that close leaves the scheduler running, that a shut-down scheduler leads to the fallback, and that equality distinguishes two schedulers over one executor.

@@ -9,12 +9,22 @@
 
 /**
  * Dispatches continuations to a custom Executor.
+ *
+ * @param executor The executor that runs the dispatched work.
+ * @param scheduler An optional service that times delayed work. It only measures the delay, the work itself
+ *        still runs on [executor]. It belongs to the caller, so [close] does not shut it down.
+ *        If it is null, [executor] times delayed work itself when it is a [ScheduledExecutorService].
  */
-public class ExecutorDispatcher2(
-    public override val executor: Executor
+public class ExecutorDispatcher2 @JvmOverloads constructor(
+    public override val executor: Executor,
+    scheduler: ScheduledExecutorService? = null
 ) : Worker(), DelayScheduler {
+    /** The service that times delayed work, or null if [FallbackDelay] has to do it. */
+    private val timer: ScheduledExecutorService? = scheduler ?: (executor as? ScheduledExecutorService)
+
     init {
         trySetRemoveOnCancelPolicy(executor)
+        scheduler?.let { trySetRemoveOnCancelPolicy(it) }
     }
 
     override fun dispatch(context: KeyedContext, block: Runnable) {
@@ -50,19 +60,14 @@
     }
 
     override fun scheduleTask(timeMillis: Long, task: Runnable, context: KeyedContext): Lifecycle5 {
-        return executor
-            .takeIf { it is ScheduledExecutorService }
-            ?.let { it as ScheduledExecutorService }
+        return timer
             ?.let { scheduleOn(it, task, context, timeMillis) }
             ?.let { FutureJob(it) }
             ?: FallbackDelay.scheduleTask(timeMillis, task, context)
     }
 
     override fun scheduleResume(timeMillis: Long, continuation: Delegate<Unit>) {
-        val executorScheduledService = executor
-            .takeIf { it is ScheduledExecutorService }
-            ?.let { it as ScheduledExecutorService }
-        val future = executorScheduledService
+        val future = timer
             ?.let { scheduleOn(it, ResumeTask(this, continuation), continuation.context, timeMillis) }
         if (future != null) {
             ContinuationDispatch.cancelOnResume(continuation, FutureHandle2(future))
@@ -80,28 +85,32 @@
 
     /**
      * Schedules the given task to be executed after a specified time period on the provided [ScheduledExecutorService].
+     * If that service is not this dispatcher's own [executor], the task is dispatched to [executor] once the time is up.
      *
-     * @param executor The scheduler to execute the task on.
+     * @param scheduler The scheduler that times the task.
      * @param task The task to be executed.
      * @param context The context of the coroutine.
      * @param timeMillis The time in milliseconds after which the task should be executed.
      *
      * @return The [ScheduledFuture] representing the scheduled task if the task is successfully scheduled.
-     *         Returns null if the executor rejects the task.
+     *         Returns null if the scheduler rejects the task.
      */
-    private fun scheduleOn(executor: ScheduledExecutorService, task: Runnable, context: KeyedContext, timeMillis: Long): ScheduledFuture<*>? =
-        try {
-            executor.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+    private fun scheduleOn(scheduler: ScheduledExecutorService, task: Runnable, context: KeyedContext, timeMillis: Long): ScheduledFuture<*>? {
+        val timedTask = if (scheduler === executor) task else Runnable { dispatch(context, task) }
+        return try {
+            scheduler.schedule(timedTask, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             reportRejection(context, e)
             null
         }
+    }
 
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
     }
 
     override fun toString(): String = executor.toString()
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher2 && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher2 && other.executor === executor && other.timer === timer
     override fun hashCode(): Int = System.identityHashCode(executor)
 }
